The photo gallery for a grab order can fall out of step with what it holds. If one shot in a camera session fails, the good ones are stored, but the grid, the limit banner and onPhotosChanged are skipped. Reloading photos through setPhotos leaves the old selection behind and ignores the banner, which also disappears above the limit. Recreating the screen loses the selection.

Grid, delete button, banner and selection should always match the current photos, including after recreation, and the host should be able to supply photos directly from requestInitialPhotos. Otherwise drivers may misjudge what is attached.

The fragment keeps two lists, photos and selectedPhotos, plus a separate selectionMode flag, and three things on screen depend on them: the grid, the delete button and the limit banner. Each method that changes a list picks for itself which of the three to refresh. Several of them pick too few, and that is the common cause behind the stale grid and the stale banner here.

The clearest case is the camera result. The loop reports each good path through onPhotoAdded and puts it in photos, while null or empty paths only raise errorCount. If errorCount is above zero, a toast is shown and the method returns before notifyDataSetChanged, updateMaxLimitVisibility and onPhotosChanged. The good photos are in the list, but neither the screen nor the host is told that the batch is complete.

Take a gallery of three photos and a result of "a.jpg", "" and "b.jpg". Today photos grows to five, errorCount is 1, the single-photo error toast appears and the method stops there. The adapter is not notified, the banner is not evaluated although five equals MAX_LIMIT, and onPhotosChanged is not called. With the new handling the same toast appears, then the grid is redrawn, the banner shows and the host gets onPhotosChanged.

A batch where every shot fails is different, because nothing changes. There I keep today's outcome: the toast and no onPhotosChanged. An empty list of paths without errors reaches onPhotosChanged today, so it still does. The condition for stopping early is therefore that there are errors and nothing was added, rather than simply that there are errors.

The second gap is setPhotos. It replaces the contents of photos and notifies the adapter, but it leaves selectedPhotos alone and does not look at the banner. If the user has selected a photo and the host then supplies a fresh list, selectedPhotos still holds the earlier object, possibly for a photo that is no longer in the gallery. Confirming a delete would then report that stale photo to the host and delete the file behind its path.

Related to this is a mismatch in onPhotoClicked. It decides whether a photo is selected by comparing paths, but it deselects with selectedPhotos.remove(photo), which depends on equals. After a reload with new objects, a tap on a selected photo can find the path and yet remove nothing, unless ParcelPhoto defines equality so that the two match, which still has to be checked. The photo then stays selected however often it is tapped. Deleting has the same weakness in photos.remove(selected).

I settle both by treating the path as the identity of a photo everywhere. One lookup by path serves the tap, the deselection and the deletion, and it uses Objects.equals, so a gallery entry without a path does not break a delete that concerns another photo. On a reload I note the selected paths, replace the gallery, and rebuild the selection from the new objects. Simply clearing the selection on reload would be shorter, but it would throw away the user's choice even when the same photos come back.

With "a.jpg" and "b.jpg" selected and a reload that brings "b.jpg" and "c.jpg", today both old objects remain selected. Afterwards only the new "b.jpg" object is, and the delete button stays up because one photo is still chosen. If the reload brings only "c.jpg", the selection empties and the button goes away.

The selectionMode flag adds a further way to drift. It is meant to be true exactly when something is selected, yet it has to be switched by hand through enterSelectionMode and exitSelectionMode. Once a reload or a restore can change the selection, more places would have to remember the switch. I would rather derive the mode from whether selectedPhotos is empty, so that isCaptureDisabled and the delete button cannot disagree with the list. For ordinary taps this gives the same answer as today.

Then one refresh covers the grid, the button and the banner, and every change ends with it. I considered only adding the missing calls to the camera and reload paths. That would fix what I can name now, but it keeps the arrangement in which each method must know the full set. Redrawing a banner that has not changed costs very little, so the single refresh is the better trade.

The banner test itself is an exact comparison, so with a limit of 5 it shows at five photos and hides again at six. Camera results are appended here without checking the limit, so a sixth photo is possible. A full gallery stays full when it holds more, so the comparison becomes at or above the limit. I do not cut off surplus photos, since dropping a picture the driver has taken would be a far bigger change than showing the notice.

For recreation, onSaveInstanceState stores only photos. I store the selected paths next to it under a separate key and leave the existing entry as it is. State without that key is read as having no selection. Restoring picks the selected objects out of the restored gallery, so the two lists share instances again. In onCreateView the adapter is currently created after the host is asked for initial photos, so a host that answers from inside requestInitialPhotos would reach a null photoAdapter on first creation. Loading moves to the end, after the adapter and the arguments, and an immediate answer becomes safe.

Deletion needs some care once setPhotos can touch the selection. The loop calls onPhotoRemoved, and a host that responds with setPhotos would rebuild selectedPhotos in the middle of the iteration. GrabParcelProcessingActivity both implements these callbacks and calls setPhotos, though whether it ever nests them has to be checked. I loop over a copy, which removes the question. The order stays as it is: host first, then the file, then the gallery entry.

Tests should pin the mixed camera result with its single toast and one onPhotosChanged, the batch that fails entirely with no onPhotosChanged, and the banner at four, five and six photos. They should also cover a reload that keeps, narrows and empties the selection using fresh objects, deselecting after such a reload, a save and restore with one photo selected that brings back the delete button, and a host that calls setPhotos directly from requestInitialPhotos.

@@ -2,8 +2,10 @@
  * Manages the photo gallery for one parcel order. It launches the camera screen, turns the file
  * paths that come back into ParcelPhoto entries, and lets the user select photos and delete them.
  * Two lists hold all the state: photos is the gallery and selectedPhotos is the current selection.
- * Both are handed to PhotoGalleryListAdapter, which is refreshed with notifyDataSetChanged after
- * each change. Every add, remove and bulk load is reported to the host activity through
+ * Both are handed to PhotoGalleryListAdapter. The grid, the delete button and the limit banner all
+ * depend on these lists, and refreshGallery redraws the three together after each change. A photo
+ * is recognised by its path, so a selection outlives a reload of the gallery and the fragment being
+ * made anew. Every add, remove and bulk load is reported to the host activity through
  * PhotoFragmentCallbacks, so the host must be attached before onCreateView runs.
  */
 package weldadex.swiftninja.views.fragments.grabprocessparcel;
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,13 +78,17 @@
      */
     private static final int RC_TAKE_MULTIPLE_PHOTOS = 10;
 
+    /**
+     * Saved state entry for the paths of the selected photos. The photos themselves are saved
+     * separately, and the selection is looked up among them again on restore.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPhotoPaths";
+
     private List<ParcelPhoto> photos = new ArrayList<>();
+    /**
+     * Selection mode is on exactly while this list has entries. See isSelectionMode.
+     */
     private List<ParcelPhoto> selectedPhotos = new ArrayList<>();
-    /**
-     * Set to true by enterSelectionMode and false by exitSelectionMode. It controls the delete
-     * button and isCaptureDisabled.
-     */
-    private Boolean selectionMode = false;
     private int routeId = 0;
     private String trackingId = "";
     private String flowName = "";
@@ -127,52 +136,97 @@
     MixPanelHelper mixPanelHelper;
 
     /**
-     * The banner shows only on exact equality. With a limit of 5, five photos show it, and four or
-     * six photos hide it.
+     * The banner shows once the gallery is full and stays up if it holds even more. With a limit of
+     * 5, five or six photos show it, and four photos hide it.
      */
     private void updateMaxLimitVisibility() {
-        if (photos.size() == MAX_LIMIT) {
+        if (photos.size() >= MAX_LIMIT) {
             mLayoutMaxLimitReached.setVisibility(View.VISIBLE);
         } else {
             mLayoutMaxLimitReached.setVisibility(View.GONE);
         }
     }
 
-    private void exitSelectionMode() {
-        selectionMode = false;
+    /**
+     * Derived from the selection instead of being stored, so the two can never disagree. It
+     * controls the delete button and isCaptureDisabled.
+     */
+    private boolean isSelectionMode() {
+        return !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Brings everything that depends on photos and selectedPhotos up to date. Every method that
+     * changes one of the lists ends with this call.
+     */
+    private void refreshGallery() {
         photoAdapter.notifyDataSetChanged();
         updateDeleteButtonVisibility();
+        updateMaxLimitVisibility();
+    }
+
+    /**
+     * Returns the position of the first photo with the given path, or -1 if there is none.
+     */
+    private int indexOfPath(List<ParcelPhoto> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeByPath(List<ParcelPhoto> list, String path) {
+        int index = indexOfPath(list, path);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ParcelPhoto selected : selectedPhotos) {
+            paths.add(selected.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the selection from the photos now in the gallery. Paths that the gallery no longer
+     * holds are dropped.
+     */
+    private void selectByPaths(List<String> paths) {
+        Set<String> wanted = new HashSet<>(paths);
+
+        selectedPhotos.clear();
+        for (ParcelPhoto photo : photos) {
+            // Taking the path out of the set selects one photo at most for each path.
+            if (wanted.remove(photo.getPath())) {
+                selectedPhotos.add(photo);
+            }
+        }
     }
 
     /**
      * The host is told first, then the file behind the path is deleted, and only then is the photo
-     * dropped from the gallery list.
+     * dropped from the gallery and from the selection.
      */
     private void deleteSelectedPhotos(DialogInterface dialog, int which) {
-        // Removed photos are collected here instead of being taken out of selectedPhotos inside
-        // the loop. Removing from a list while a for-each loop runs over it would throw
-        // ConcurrentModificationException.
-        List<ParcelPhoto> removed = new ArrayList<>();
-
-        for (ParcelPhoto selected : selectedPhotos) {
+        // The loop runs over a copy, because selectedPhotos shrinks inside it. The host may also
+        // call setPhotos from onPhotoRemoved, which rebuilds the selection.
+        for (ParcelPhoto selected : new ArrayList<>(selectedPhotos)) {
             callbacks.onPhotoRemoved(selected);
             PhotoTakingUtil.deleteFileFromPhotoPath(getActivity(), selected.getPath());
-            photos.remove(selected);
-            removed.add(selected);
-        }
-
-        selectedPhotos.removeAll(removed);
-
-        // Runs after the selection has been emptied, so the adapter redraws with no photos marked
-        // and the delete button hides.
-        exitSelectionMode();
-        photoAdapter.notifyDataSetChanged();
-
-        updateMaxLimitVisibility();
+            removeByPath(photos, selected.getPath());
+            removeByPath(selectedPhotos, selected.getPath());
+        }
+
+        refreshGallery();
     }
 
     private void updateDeleteButtonVisibility() {
-        if (selectionMode) {
+        if (isSelectionMode()) {
             mCardViewDeleteButton.setVisibility(View.VISIBLE);
         } else {
             mCardViewDeleteButton.setVisibility(View.GONE);
@@ -193,8 +247,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView, so the photos taken survive the fragment being made anew.
+        // Read back in restorePhotos, so the photos taken and the selection survive the fragment
+        // being made anew.
         outState.putParcelableArrayList("photos", new ArrayList<>(photos));
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
     }
 
     /**
@@ -226,39 +282,25 @@
     }
 
     /**
-     * Toggles the tapped photo in or out of the selection. Whether it is already selected is
-     * decided by comparing paths, not object identity.
+     * Toggles the tapped photo in or out of the selection. Both the check and the removal compare
+     * paths, not objects, so a photo can be deselected after the gallery has been reloaded.
      */
     @Override
     public void onPhotoClicked(ParcelPhoto photo) {
-        boolean isSelected = false;
-
-        for (ParcelPhoto selected : selectedPhotos) {
-            if (selected.getPath().equals(photo.getPath())) {
-                isSelected = true;
-            }
-        }
-
-        if (isSelected) {
-            selectedPhotos.remove(photo);
+        if (indexOfPath(selectedPhotos, photo.getPath()) >= 0) {
+            removeByPath(selectedPhotos, photo.getPath());
         } else {
             selectedPhotos.add(photo);
         }
 
-        photoAdapter.notifyDataSetChanged();
-
-        // Selecting A brings the size to 1 and turns selection mode on. Adding B makes the size 2,
-        // which changes nothing. Deselecting both empties the list and turns selection mode off.
-        if (selectedPhotos.isEmpty()) {
-            exitSelectionMode();
-        } else if (selectedPhotos.size() == 1) {
-            enterSelectionMode();
-        }
+        // The first selected photo turns selection mode on, and deselecting the last one turns it
+        // off again.
+        refreshGallery();
     }
 
     @Override
     public boolean isCaptureDisabled() {
-        return selectionMode;
+        return isSelectionMode();
     }
 
     @OnClick(R.id.card_view_delete_button)
@@ -297,23 +339,9 @@
         View rootView = inflater.inflate(R.layout.fragment_grab_photo_taking, container, false);
         ButterKnife.bind(this, rootView);
 
-        // State that was saved by onSaveInstanceState takes priority. A missing or empty list
-        // falls back to asking the host for the initial photos.
-        List<ParcelPhoto> savedPhotos = null;
-        if (savedInstanceState != null) {
-            savedPhotos = savedInstanceState.getParcelableArrayList("photos");
-        }
-
-        if (savedPhotos != null && !savedPhotos.isEmpty()) {
-            photos.clear();
-            photos.addAll(savedPhotos);
-            callbacks.onPhotosLoaded(savedPhotos);
-        } else {
-            callbacks.requestInitialPhotos(this);
-        }
-
         // The fragment's own list objects are given to the adapter. Later changes mutate those
-        // same lists and signal the adapter only through notifyDataSetChanged.
+        // same lists and signal the adapter only through refreshGallery. The adapter has to exist
+        // before any photos are loaded, because the host may call setPhotos straight away.
         photoAdapter = new PhotoGalleryListAdapter(photos, selectedPhotos, this, MAX_LIMIT);
         mRecyclerViewPhotos.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerViewPhotos.setAdapter(photoAdapter);
@@ -328,13 +356,35 @@
             flowName = getArguments().getString("Flow Name", "");
         }
 
+        restorePhotos(savedInstanceState);
+
         return rootView;
     }
 
-    private void enterSelectionMode() {
-        selectionMode = true;
-        photoAdapter.notifyDataSetChanged();
-        updateDeleteButtonVisibility();
+    /**
+     * State that was saved by onSaveInstanceState takes priority. A missing or empty list falls
+     * back to asking the host for the initial photos.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        List<ParcelPhoto> savedPhotos = null;
+        List<String> savedSelection = null;
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getParcelableArrayList("photos");
+            savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (savedSelection == null) {
+            savedSelection = new ArrayList<>();
+        }
+
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            showGallery(savedPhotos, savedSelection);
+            callbacks.onPhotosLoaded(savedPhotos);
+        } else {
+            // The views are new even when the lists still hold something, so they are brought up
+            // to date before the host is asked.
+            refreshGallery();
+            callbacks.requestInitialPhotos(this);
+        }
     }
 
     @Override
@@ -343,38 +393,49 @@
         if (requestCode == RC_TAKE_MULTIPLE_PHOTOS && resultCode == Activity.RESULT_OK && data.getExtras() != null) {
             List<String> newPhotoPaths = data.getStringArrayListExtra("keyPhotoUrls");
             if (newPhotoPaths != null) {
-                int errorCount = 0;
-                for (String newPhotoPath : newPhotoPaths) {
-                    // A null or empty path counts as a failed shot. Every other path becomes a
-                    // photo stamped with the current time.
-                    if (newPhotoPath == null || newPhotoPath.isEmpty()) {
-                        errorCount++;
-                    } else {
-                        ParcelPhoto parcelPhoto = new ParcelPhoto();
-                        parcelPhoto.setTakenAt(DateTimeUtil.getCurrentTimeMillis());
-                        parcelPhoto.setPath(newPhotoPath);
-                        callbacks.onPhotoAdded(parcelPhoto);
-                        photos.add(parcelPhoto);
-                    }
-                }
-
-                if (errorCount > 0) {
-                    // Exactly one failure shows the single-photo error message. Two or more
-                    // failures show the message for several photos.
-                    if (errorCount == 1) {
-                        ToastUtil.launchToast(getActivity(), resStringErrorTakingPhoto, Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.launchToast(getActivity(), resStringErrorTakingSomePhotos, Toast.LENGTH_SHORT);
-                    }
-                    return;
-                }
-
-                photoAdapter.notifyDataSetChanged();
-                updateMaxLimitVisibility();
-
-                callbacks.onPhotosChanged();
+                addCapturedPhotos(newPhotoPaths);
             }
         }
+    }
+
+    /**
+     * Adds the photos of one camera session. Failed shots are reported to the user, but they do not
+     * hold back the good ones from the same session.
+     */
+    private void addCapturedPhotos(List<String> newPhotoPaths) {
+        int addedCount = 0;
+        int errorCount = 0;
+        for (String newPhotoPath : newPhotoPaths) {
+            // A null or empty path counts as a failed shot. Every other path becomes a photo
+            // stamped with the current time.
+            if (newPhotoPath == null || newPhotoPath.isEmpty()) {
+                errorCount++;
+            } else {
+                ParcelPhoto parcelPhoto = new ParcelPhoto();
+                parcelPhoto.setTakenAt(DateTimeUtil.getCurrentTimeMillis());
+                parcelPhoto.setPath(newPhotoPath);
+                callbacks.onPhotoAdded(parcelPhoto);
+                photos.add(parcelPhoto);
+                addedCount++;
+            }
+        }
+
+        // Exactly one failure shows the single-photo error message. Two or more failures show the
+        // message for several photos.
+        if (errorCount == 1) {
+            ToastUtil.launchToast(getActivity(), resStringErrorTakingPhoto, Toast.LENGTH_SHORT);
+        } else if (errorCount > 1) {
+            ToastUtil.launchToast(getActivity(), resStringErrorTakingSomePhotos, Toast.LENGTH_SHORT);
+        }
+
+        // When every shot failed the gallery is unchanged, so there is nothing to redraw or report.
+        if (errorCount > 0 && addedCount == 0) {
+            return;
+        }
+
+        refreshGallery();
+
+        callbacks.onPhotosChanged();
     }
 
     @Override
@@ -401,13 +462,24 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because photoAdapter is created there. The incoming
-     * list replaces the gallery contents and is then echoed back to the host.
+     * Needs the views and photoAdapter, which onCreateView sets up before it calls
+     * requestInitialPhotos, so the host may call this from there or at any later time. The incoming
+     * list replaces the gallery contents and is then echoed back to the host. Selected photos stay
+     * selected if the incoming list has a photo with the same path.
      */
     public void setPhotos(List<ParcelPhoto> photos) {
-        this.photos.clear();
-        this.photos.addAll(photos);
-        photoAdapter.notifyDataSetChanged();
+        showGallery(photos, getSelectedPaths());
         callbacks.onPhotosLoaded(photos);
     }
+
+    /**
+     * Replaces the gallery and the selection together, so that no photo outside the gallery is ever
+     * left selected.
+     */
+    private void showGallery(List<ParcelPhoto> newPhotos, List<String> selectedPaths) {
+        photos.clear();
+        photos.addAll(newPhotos);
+        selectByPaths(selectedPaths);
+        refreshGallery();
+    }
 }
